Once a category listing has been filtered through the filter screen, the choice is stored against that category and comes back every time the listing is opened. The only way back to the full list is to reopen the filter screen and undo every choice by hand. The listing should offer a direct way to drop the filter: from the menu, or by tapping the "Filtered" label, after a confirmation. The stored choices should be forgotten and the first page reloaded unfiltered. Venue-linked lists, which cannot be filtered, should not offer it.

Today the filter for a category lives in two shared-preference files. "ShouldFilter" holds a global "shouldFilter" flag and a per-category flag keyed by categoryObj.name + categoryObj.id. "categoryID" holds the sub-category string under categoryObj.name and the when-filter under categoryObj.name + "_When". In doInBackground, the task reads the stored strings back only when both flags are true. It then copies a non-empty stored category string into filterCategories, and the saved when-filter into whenFilter if the first entry of datesList still matches "WhenFilterToday". Once a user has filtered "Pubs" (id "3") to "12,14", every later opening fetches getNearByList("3", "0/20", "12,14", whenFilter, ...). The label reads "Filtered", and nothing on this screen can undo it.

The only escape is the filter menu item, which opens NearbyFilter. Because the per-category flag is still true, loadPreferences preloads the old choices, and the user has to uncheck everything and submit. That is a round trip through another screen just to say "show everything", and it probably leaves the per-category flag set forever. I want a direct "clear" action on the listing itself.

The clearing has to undo exactly what the task reads. Removing the name + id key from "ShouldFilter" makes categoryShouldFilter read its default false, so the whole restore block is skipped. Removing categoryObj.name and name + "_When" from "categoryID" means a later filter session does not find stale strings. I leave the global "shouldFilter" flag alone, because it is shared by every category and other categories may still be filtered. Then the static filterCategories and whenFilter go to null, and filterBool goes to false so nothing treats the next fetch as a return from the filter screen.

Paging state matters too. After the user has tapped the "more" row twice, limit is 40 and more20 is true. A plain new GetCategoryList would then take the more20 branch, request "40/20" and append to the old, filtered nearByList. That is clearly wrong. So the clear resets limit to 0 and more20 to false before starting the task. The else branch then requests "0/20" and replaces nearByList outright, and load20more is recomputed from the size of that page. The venue-linked flags need no care, because the task clears each of them right after its fetch, and the clear action is never offered on such lists.

For the entry points, the obvious place is the options menu next to filter, search and map. The menu is inflated from an XML resource that I would rather not touch for one item. Instead I add the item in code with menu.add and a private int constant built from Menu.FIRST. Being a compile-time constant, it can sit as a case label in onOptionsItemSelected beside the R.id cases. The "Filtered" label is the second entry point. It is already the visible sign that a filter is active, so tapping it is a natural way to ask for it to go. When the label is blank, the tap does nothing.

Both entry points need the same test for "is this list filtered". That test already exists inline in onPostExecute: either filter is non-null, non-empty and not "0". I lift it into a private isFiltered method and call it from onPostExecute, from onPrepareOptionsMenu and from the label listener. That way the label text, the menu visibility and the tap behaviour cannot drift apart. The onPostExecute comment stays true, since the condition is unchanged. For example, whenFilter "0" with filterCategories null still leaves the label blank and now also hides the clear item.

onPrepareOptionsMenu shows the clear item only when isFiltered() is true and IsRelatedOrEvent is false. That mirrors the label: onPostExecute blanks the label for venue-linked lists even if a filter string happens to be set. Before the first fetch finishes on an opening that does not come from the filter screen, onCreate has just set both filters to null, so the item stays hidden until the task has restored any stored filter. That is the honest state.

Clearing discards a choice the user deliberately made, and the label sits where a stray tap is easy. So both paths go through a confirmation built with AlertDialog.Builder, with a "Clear" button that runs the clearing and a "Cancel" button that does nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's listener is DialogInterface.OnClickListener, written qualified by its enclosing interface so it does not clash with the View.OnClickListener this class imports.

There is one ordering hazard. If a fetch is still running, say right after a "more" tap, a second task started by the clear would race the first over nearByList and load20more. Whichever finished last would win. I avoid that by refusing to open the confirmation while progDialog is visible; the task shows it in onPreExecute and hides it in onPostExecute. The user can simply try again once the list has loaded.

After clearing, a short "Filter cleared" toast confirms the action. onPostExecute will then blank the label because isFiltered() is false. The old "No result found" toast still appears if even the unfiltered list is empty.

An alternative would be to reset NearbyFilter.checkedCategories and filteredWhen as well. Those belong to the filter screen. onCreate reads them only when filterBool is true, which the clear sets to false. NearbyFilter decides whether to preload from loadPreferences, which the filter menu item derives from the per-category flag that is now gone. So I leave them as they are. Any leftover values are probably ignored or overwritten the next time that screen is used.

Some comments become incomplete. The field comment on IsRelatedOrEvent says it hides the label and the filter and search items; it now also hides the clear item. The comment in onPrepareOptionsMenu says only filter and search are hidden. The class comment says rows and the "more" row use their own listeners, and the label now has one too. I adjust all three. Callers are unaffected. NearByActivity and CategoryDetailActivity still set categoryObj and the venue flags and start the screen. NearbyFilter still writes the same keys and statics, and no stored key changes meaning.

For tests, the key case is a category with a stored filter. The test puts "12,14" under "Pubs" in "categoryID" and true under "Pubs3" in "ShouldFilter", opens the screen, and confirms the clear. After that, both "categoryID" keys and the "Pubs3" flag are gone, the global "shouldFilter" flag is untouched, and filterCategories and whenFilter are null. The next fetch asks for the first page with "0/20" and null filters, and the label text is empty.

A second case starts from the paged state: limit 40 and more20 true before the clear. It should end with limit 0 and more20 false, so the next fetch replaces rather than appends. A third checks that with IsRelatedOrEvent true the clear item is hidden and a tap on the label does nothing.

@@ -11,8 +11,10 @@
 package ie.velvozo.Athlone.NearBy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -58,8 +60,8 @@
 import parsing.WebFunctions;
 
 /**
- * OnClickListener is implemented with an empty onClick; rows and the "more" row use their own
- * anonymous listeners instead.
+ * OnClickListener is implemented with an empty onClick; rows, the "more" row and the "Filtered"
+ * label use their own anonymous listeners instead.
  */
 public class CategoryActivity extends Activity implements OnClickListener {
 
@@ -119,10 +121,15 @@
 	Boolean showFilterOption = true;
 	public static String venue_id = "";
 	/**
-	 * Hides the "Filtered" label and the filter and search menu items for venue-linked lists.
+	 * Hides the "Filtered" label and the filter, search and clear-filter menu items for
+	 * venue-linked lists.
 	 */
 	boolean IsRelatedOrEvent = false;
 	static Boolean resumeHasRun = false;
+	/**
+	 * Id of the clear-filter menu item, which is added in code rather than in the menu resource.
+	 */
+	private static final int MENU_CLEAR_FILTER = Menu.FIRST + 100;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,6 +162,16 @@
 		title.setText(categoryObj.name);
 		// FILTERED TEXT
 		title_filteredTV = (TextView) findViewById(R.id.FiltererdTV);
+		// Tapping the label offers to clear the filter; it does nothing while the label is blank.
+		title_filteredTV.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!IsRelatedOrEvent && isFiltered()) {
+					confirmClearFilter();
+				}
+			}
+		});
 		// Both filters are cleared on every create, so an unfiltered opening starts clean; the
 		// task may restore them from preferences.
 		filterCategories = null;
@@ -239,6 +256,60 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	/**
+	 * True if either filter is non-empty and not "0"; the same test drives the "Filtered" label.
+	 */
+	private boolean isFiltered() {
+		return !(whenFilter == null || whenFilter.equals("") || whenFilter
+				.equals("0"))
+				|| !(filterCategories == null || filterCategories.equals("") || filterCategories
+						.equals("0"));
+	}
+
+	private void confirmClearFilter() {
+		// A fetch is still running; starting another would race it over nearByList.
+		if (progDialog.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		new AlertDialog.Builder(thisActivity)
+				.setTitle(categoryObj.name)
+				.setMessage("Remove the filter and show the full list?")
+				.setPositiveButton("Clear",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearFilter();
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	private void clearFilter() {
+		// Without this category's name+id flag the task no longer restores stored filters. The
+		// global "shouldFilter" flag stays, as other categories may still be filtered.
+		SharedPreferences myprefs1 = getSharedPreferences("ShouldFilter", MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor1 = myprefs1.edit();
+		prefsEditor1.remove(categoryObj.name + categoryObj.id);
+		prefsEditor1.commit();
+
+		SharedPreferences myprefs = getSharedPreferences("categoryID", MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = myprefs.edit();
+		prefsEditor.remove(categoryObj.name);
+		prefsEditor.remove(categoryObj.name + "_When");
+		prefsEditor.commit();
+
+		filterCategories = null;
+		whenFilter = null;
+		filterBool = false;
+		// Back to the first page, so the fetch replaces nearByList instead of appending to it.
+		limit = 0;
+		more20 = false;
+		Toast.makeText(getApplicationContext(), "Filter cleared",
+				Toast.LENGTH_SHORT).show();
+		new GetCategoryList().execute();
 	}
 
 	private void loadData() {
@@ -543,10 +614,7 @@
 
 			// The label says "Filtered" if either filter is non-empty and not "0"; for example,
 			// whenFilter "0" with filterCategories null leaves it blank.
-			if (!(whenFilter == null || whenFilter.equals("") || whenFilter
-					.equals("0"))
-					|| !(filterCategories == null || filterCategories.equals("") || filterCategories
-							.equals("0"))) {
+			if (isFiltered()) {
 				title_filteredTV.setText("Filtered");
 
 			} else {
@@ -572,6 +640,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.drawable.menu_nearby, menu);
+		menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear Filter");
 		return true;
 	}
 
@@ -580,7 +649,10 @@
 
 		MenuItem filter = menu.findItem(R.id.menuNearByFilter);
 		MenuItem search = menu.findItem(R.id.menuNearBySearch);
-		// Only filter and search are hidden for venue-linked lists; the map item stays.
+		MenuItem clear = menu.findItem(MENU_CLEAR_FILTER);
+		// Clearing is offered only while the listing is actually filtered.
+		clear.setVisible(!IsRelatedOrEvent && isFiltered());
+		// Filter, search and clear are hidden for venue-linked lists; the map item stays.
 		if (IsRelatedOrEvent) {
 			filter.setVisible(false);
 			search.setVisible(false);
@@ -630,6 +702,10 @@
 						Toast.LENGTH_SHORT).show();
 			}
 
+			return true;
+
+		case MENU_CLEAR_FILTER:
+			confirmClearFilter();
 			return true;
 
 		case R.id.menuNearBySearch:
